Building the account list for an invite code is clumsy today. Callers have to create a list, fill it and hand it over, or reach into the list the getter returns. That fails outright when the list came from an immutable source, and it quietly changes a list the caller still owns. Callers should be able to add accounts one at a time or in bulk, remove one, empty the list, and ask how many there are. None of this should touch a caller's own list. A list that was never set must still travel through a Parcel as absent, not as empty.

The class holds five settings for an invite code. Four are plain numbers: the creator's user ID, the digit, the lifetime in seconds and the use count. The fifth is `consumeAccount`, a `List<InviteCodeUser>`. For that list the class only offers `getConsumeAccount` and `setConsumeAccount`, and the setter stores whatever reference it is given. The value is later handed to `userContactVector2Service` when the parameters are converted for the service call, so the list is what reaches the contact service.

Because there are only those two accessors, every caller that wants to restrict a code to some accounts has to manage the list itself. It must build a new list and pass it in, or call the getter and mutate the result. Both have problems. If the stored list came from an unmodifiable source, such as an empty or fixed-size list, then `getConsumeAccount().add(...)` throws `UnsupportedOperationException`. If the caller passed in its own `ArrayList` and keeps using it, any later change to the parameters also changes the caller's list, and the reverse holds too. The getter returns null until something is set, so the "reach in and add" style also needs a null check at every call site.

What I want is a small set of list operations on the parameter object itself: add one account, add a collection of accounts, remove an account, empty the list, and ask for the count and whether any accounts are present. These belong here, not in a utility elsewhere, because they are about this object's own field and its Parcel behaviour.

The key design decision is how the helpers mutate. The obvious shortcut is to create an `ArrayList` lazily when the field is null and otherwise mutate the existing list in place. That keeps both problems above: it still fails on an unmodifiable list, and it still writes into a list the caller owns. Instead I route every mutation through one private helper that returns a fresh `ArrayList` copy of the current contents, or an empty one when the field is null. Each public helper changes that copy and then assigns it back to `consumeAccount`. The cost is one list copy per call, which is trivial for the handful of accounts an invite code targets. In return the helpers never throw because of the list's origin and never reach back into caller-owned storage. I use explicit type arguments on `new ArrayList<InviteCodeUser>()` rather than the diamond, matching the explicit generics already used on the anonymous `Parcelable.Creator`.

The Parcel contract is where the edge cases sit. `writeToParcel` uses `writeTypedList`, which writes -1 for a null list. The Parcel constructor uses `createTypedArrayList`, which gives back null for -1. So today null and empty are distinct on the wire, and the existing comment stresses that a null list stays null. The helpers must not blur that. `clearConsumeAccount` therefore replaces an existing list with a new empty `ArrayList`, but leaves a null field as null. `addConsumeAccounts` with a null or empty collection returns early, so it does not turn a null field into an empty list either. `removeConsumeAccount` returns false without touching anything when the field is null or the account is not in it. Only `addConsumeAccount` and a non-empty `addConsumeAccounts` can move the field from null to a list, and that is exactly when there is something to send. I extend the comment in `writeToParcel` to record that the clear helper keeps the distinction.

The Parcel layout itself stays as it is. `writeToParcel` still writes the creator ID, digit, seconds, count and then the typed list, in that order. The constructor reads them back in the same order. The helpers only change what list object sits in the field before writing. That matters, because the header comment warns that field order and types must move together, and nothing here touches that.

Removal relies on `List.contains` and `List.remove(Object)`, which use `equals`. Whether `InviteCodeUser` overrides `equals` still has to be checked. If it does not, removal works by identity, which is still correct for the common case of removing the same instance that was added. I check `contains` on the current list before copying, so a miss costs no allocation and leaves the field's reference unchanged. A caller holding the previous reference therefore sees nothing change on a failed removal.

I do not reject null accounts in `addConsumeAccount`. The setter already accepts any list, including one with null entries. `writeTypedList` and `createTypedArrayList` handle a null element by writing and reading a marker, so a null entry survives a Parcel round trip as null. Refusing nulls only in the new path would be inconsistent with the field as it already is. The count and presence helpers are plain reads: `getConsumeAccountCount` gives 0 for a null field, and `hasConsumeAccount` is true only when the count is above 0.

Here is a concrete example. Take a fresh `InviteCodeParam`, like the one the contact job test builds with digit 8 and 600 seconds, and call `addConsumeAccount(u)` once. With the new code the field becomes a one-element `ArrayList` holding `u`. The count is 1, `hasConsumeAccount` is true, and `writeToParcel` writes a count of 1 followed by `u`'s contents. Today the same intent needs the caller to build the list first, because `getConsumeAccount()` returns null and calling `add` on it would throw a `NullPointerException`.

A second example: call `setConsumeAccount(Collections.<InviteCodeUser>emptyList())` and then try to add an account. Today `getConsumeAccount().add(u)` throws `UnsupportedOperationException`. With the new helper, `addConsumeAccount(u)` copies the empty list into a new `ArrayList`, adds `u`, and stores that, so the count becomes 1. The caller's empty list is not touched. If the caller then calls `clearConsumeAccount`, the field becomes an empty `ArrayList` and goes over the Parcel as count 0, not -1.

One behaviour change needs stating. After any successful helper call, `getConsumeAccount` returns a different list object than before, so a reference obtained earlier goes stale. That follows from the copy-on-write choice, and it is the price of not mutating shared lists. I document it in the file header, so nobody assumes the getter's result is live. Existing call sites that only use the setter and getter, including the conversion path and the test's setup, behave exactly as they do now, since neither accessor changes.

Tests should pin down several things. Adding to a null field creates a one-element list. Adding to an unmodifiable list succeeds and leaves the original list unchanged. `addConsumeAccounts(null)` and an empty collection leave a null field null. Removing an absent account returns false and keeps the same list reference. Clearing a null field keeps it null, while clearing a populated one gives an empty list. Finally, a Parcel round trip after clearing must return an empty list, not null, and a round trip of an untouched parameter must still return null.

@@ -4,6 +4,8 @@
  * lets BaseModel write its part first and then appends the five fields in a fixed order, and the
  * Parcel constructor reads them back in that same order after super(in). Adding, removing or
  * retyping a field means changing both methods together, or every later read is shifted.
+ * The consume-account helpers replace the list with a fresh copy on every change, so a list
+ * handed in by a caller is never modified and a reference taken from the getter goes stale.
  */
 package com.evvonex.imsdk.bean;
 
@@ -12,6 +14,8 @@
 
 import com.evvonex.imsdk.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
     private int digit;
     private long effectiveSeconds;
     private int effectiveCount;
+    /**
+     * Accounts attached to this invite code. Null until a list is set or an account is added;
+     * the add/remove helpers below never mutate a list handed in through setConsumeAccount.
+     */
     private List<InviteCodeUser> consumeAccount;
 
     public long getCreatorUserID() {
@@ -65,6 +73,60 @@
         this.consumeAccount = consumeAccount;
     }
 
+    /**
+     * Adds one account to the list, creating the list when none has been set yet.
+     */
+    public void addConsumeAccount(InviteCodeUser user) {
+        List<InviteCodeUser> accounts = copyConsumeAccount();
+        accounts.add(user);
+        this.consumeAccount = accounts;
+    }
+
+    /**
+     * Adds every account of the given collection in its iteration order. A null or empty
+     * collection leaves the current list untouched, including a null one.
+     */
+    public void addConsumeAccounts(Collection<InviteCodeUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        List<InviteCodeUser> accounts = copyConsumeAccount();
+        accounts.addAll(users);
+        this.consumeAccount = accounts;
+    }
+
+    /**
+     * Removes the first occurrence of the given account.
+     *
+     * @return true if the account was in the list
+     */
+    public boolean removeConsumeAccount(InviteCodeUser user) {
+        if (consumeAccount == null || !consumeAccount.contains(user)) {
+            return false;
+        }
+        List<InviteCodeUser> accounts = copyConsumeAccount();
+        accounts.remove(user);
+        this.consumeAccount = accounts;
+        return true;
+    }
+
+    /**
+     * Empties the list. A list that was never set stays null, so it is still written as absent.
+     */
+    public void clearConsumeAccount() {
+        if (consumeAccount != null) {
+            this.consumeAccount = new ArrayList<InviteCodeUser>();
+        }
+    }
+
+    public int getConsumeAccountCount() {
+        return consumeAccount == null ? 0 : consumeAccount.size();
+    }
+
+    public boolean hasConsumeAccount() {
+        return getConsumeAccountCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "InviteCodeParam{" +
@@ -89,7 +151,8 @@
         dest.writeLong(this.effectiveSeconds);
         dest.writeInt(this.effectiveCount);
         // writeTypedList writes a count and then each InviteCodeUser's contents without its class
-        // name; a null list is written as count -1.
+        // name; a null list is written as count -1. clearConsumeAccount keeps that distinction by
+        // emptying an existing list instead of setting the field to null.
         dest.writeTypedList(this.consumeAccount);
     }
 
@@ -108,6 +171,16 @@
     }
 
     /**
+     * Returns a fresh, mutable copy of the current list (empty when none is set), so the
+     * consume-account helpers never write into a list owned by the caller or one that cannot grow.
+     */
+    private List<InviteCodeUser> copyConsumeAccount() {
+        return consumeAccount == null
+                ? new ArrayList<InviteCodeUser>()
+                : new ArrayList<InviteCodeUser>(consumeAccount);
+    }
+
+    /**
      * Android looks up this static CREATOR when unparcelling; createFromParcel passes the Parcel
      * to the protected constructor.
      */
